Switching image filters on or off for a large selection does more work than it should. Every run sets the state on every selected member and marks it dirty, even when the member already has that state, so filtered renderings are rebuilt for nothing. During one drag this happens again on each step, and undo does the same.

Members whose filter state does not change should be left untouched, neither set nor marked dirty, on run, redo and undo. Undoing a merged drag must still bring every member back to its state from before the drag.

The cost sits in the two loops that call setActive. That helper sets the flag and then marks the member dirty without condition, and its own comment says what dirty means here: the cached filtered rendering is rebuilt. doWork calls it for every changed object, and undoWork calls it for every object that has an entry in originals. Neither asks whether the member is already in the state it is about to receive.

This matters most in a drag. Steps with equal event keys merge into one undo step, so the class expects to be run several times in a row over members that the first step has already dealt with. Take three members, A with its filter off and B and C with theirs on, and a run with active true. Today all three are set and marked dirty, and the table gets three entries. A second step with the same key and the same value marks all three dirty again, although nothing about them differs. With the comparison in place the first step touches A only, and the second touches none.

The smallest remedy would be an early return inside setActive. It would spare the renderings, but doWork would still box an ID and store an entry for every member on each first run, including members that it then leaves alone. Since doWork has to read isFilterActive anyway, I prefer one pass that reads the state once, skips the member if it matches, and otherwise records and switches it. A step that changes nothing then costs one read per member and an empty table.

Recording only changed members has a consequence for merging. Today each table is complete, so concatenateAfter can simply take the earlier one. With partial tables that would lose data. Suppose A is off and B is on, and a drag first switches on and then off under the same key. The first step changes only A and records A as off. The second changes both, and if it runs before the merge it records A as on and B as on. Taking only the earlier table would leave B without an entry, and undo would leave it off, where today it comes back on.

So the merge has to combine both tables, with the earlier state winning for a member that appears in both. Copying the earlier entries over the later ones gives A off and B on, which is exactly the state from before the drag. If the later table is missing or empty, I can share the earlier one as happens today, which keeps the merge cheap for the idle steps of a drag. If the earlier action has no table at all, there is nothing to combine and the later one stays as it is.

The order of merging and running should not matter, because the superclass decides it and I do not want to lean on a guess. If the merge comes first, doWork starts with the earlier table and must add B without overwriting A, hence the check for an existing entry before storing. The same check protects a redo. In that order the new entry may land in a table shared with the earlier action, but this is harmless: B has not changed during the earlier step, so the recorded value is true for that step too.

Undo gets the same comparison. In the example above A ends up off and its recorded state is off, so only B has to be switched and re-rendered. A member without an entry is already skipped by the null check, and under the new meaning that is the right answer, since no run has changed it. The table stays a Hashtable from Long to Boolean. I leave the type alone because the class pins a serialVersionUID, so actions are probably serialized somewhere, and a fuller table from before still undoes correctly.

One thing callers could notice is that a run no longer forces a rebuild of members already in the wanted state. FRMultiFilterEditor creates these actions and also checks whether a source is one of them, so it is worth checking that it does not count on a redundant run to refresh anything; probably it does not. I also rely on isFilterActive returning the plain flag that setFilterActive stores, which the present undo data depends on as well.

A test should take a mixed selection, clear the dirty marks, run the action and find only the differing members dirty, then repeat the run and find none. It should also pin the on-then-off drag with A off and B on, checking that undo restores both, that redo switches B off again, and that a second undo gives the same result as the first. Two actions with null or different keys should still stay separate.

@@ -9,16 +9,20 @@
 import java.util.Hashtable;
 
 /**
- * Turns the image filters of the selected members on or off without removing them. Each member's
- * state from before the first run is kept for undo. Equal, non-null event keys, as from one click
- * or drag in FRMultiFilterEditor, merge into one undo step.
+ * Turns the image filters of the selected members on or off without removing them. Members that
+ * already have the wanted state are left alone, so their filtered renderings are not rebuilt. The
+ * state of each changed member from before the first run is kept for undo. Equal, non-null event
+ * keys, as from one click or drag in FRMultiFilterEditor, merge into one undo step.
  */
 public class SetFilterActiveAction extends Action {
 	public static final long serialVersionUID = -3107788524L;
 
 	boolean active;
 	Object eventKey;
-	/** Member ID to its filter-active state from before the first run. */
+	/**
+	 * Member ID to its filter-active state from before the first run. Holds only the members whose
+	 * state a run has changed; a member without an entry has kept its state throughout.
+	 */
 	Hashtable originals;
 
 	/**
@@ -52,20 +56,32 @@
 		SetFilterActiveAction earlier = (SetFilterActiveAction) earlierAction;
 		if (eventKey == null || earlier.eventKey == null) return false;
 		if (!eventKey.equals(earlier.eventKey)) return false;
-		originals = earlier.originals;
+		if (earlier.originals != null) {
+			if (originals == null || originals.isEmpty()) {
+				originals = earlier.originals;
+			} else {
+				//each action only knows the members it changed itself, so both tables are needed;
+				//where both know a member, the earlier state is the one to go back to
+				originals.putAll(earlier.originals);
+			}
+		}
 		return true;
 	}
 
 	protected void doWork() throws Exception {
 		DocumentNode[] obj = getChangedObjects();
-		if (originals == null) {
-			originals = new Hashtable();
-			for (int i = 0; i < obj.length; i++) {
-				originals.put(new Long(obj[i].getID()), Boolean.valueOf(((VisualMember) obj[i]).isFilterActive()));
+		if (originals == null) originals = new Hashtable();
+		for (int i = 0; i < obj.length; i++) {
+			VisualMember m = (VisualMember) obj[i];
+			boolean current = m.isFilterActive();
+			if (current == active) continue;
+
+			Long id = new Long(obj[i].getID());
+			//a later run, such as a redo or a merged step, must not replace the first state
+			if (!originals.containsKey(id)) {
+				originals.put(id, Boolean.valueOf(current));
 			}
-		}
-		for (int i = 0; i < obj.length; i++) {
-			setActive((VisualMember) obj[i], active);
+			setActive(m, active);
 		}
 	}
 
@@ -73,12 +89,16 @@
 		DocumentNode[] obj = getChangedObjects();
 		for (int i = 0; i < obj.length; i++) {
 			Boolean b = (Boolean) originals.get(new Long(obj[i].getID()));
-			if (b != null) setActive((VisualMember) obj[i], b.booleanValue());
+			if (b == null) continue;
+			VisualMember m = (VisualMember) obj[i];
+			//a merged step may already have switched the member back
+			if (m.isFilterActive() != b.booleanValue()) setActive(m, b.booleanValue());
 		}
 	}
 
 	/**
-	 * The member is marked dirty, so its cached filtered rendering is rebuilt.
+	 * The member is marked dirty, so its cached filtered rendering is rebuilt. That is costly, so
+	 * this should only be called for a member whose state differs from the argument.
 	 */
 	private static void setActive(VisualMember m, boolean b) {
 		m.setFilterActive(b);
